When a new floating sync input is picked in the CVAHU accessory loop output pane and the request for that change fails with a step container exception, the failure is only printed. The dropdown goes on showing the new choice, although the loop configuration held by the pane still has the old one, so the user believes a setting took effect that never did. After such a failure the dropdown should show the sync input the loop really has. Other selections on the pane should be left alone, and the failure should still be printed.

The weak spot is the catch clause around submitRequest in SyncInputSubscriber. When a StepContainerException arrives there, the only thing that happens is sce.printStackTrace(). The comment beside it admits the consequence: the dropdown keeps its new selection with no request sent. A user at the wizard has no reason to look at a console, so the screen is the only thing they go by, and at that moment the screen is wrong.

It is wrong because the pane holds its own copy of the truth. The comment at the top of the file says a sync input change goes out as a request built from a copy of the main loop bean, and that the response then replaces the pane's bean. If the request fails, there is no response to adopt, so mainloopBean still carries the previous source. The widget and the bean now disagree, and nothing in the catch clause brings them back together.

Take a loop named Loop1 whose floating sync input source is A in mainloopBean. The user picks B and submitRequest throws. Under the present lines the stack trace is printed, mainloopBean still says A and the dropdown says B. Later, when populateWidgets runs for any reason, it refills listSyncInput from the bean and the dropdown turns back to A, long after the user has moved on. With the new lines the trace is printed and the dropdown goes back to A straight away.

The second case is the healthy one. Loop1 has A, the user picks B and the request goes through. No StepContainerException is raised, the catch clause is never entered, and the new call does not run. The subscriber's own description says it applies the returned loop bean in that case, so the dropdown ends on whatever the server accepted. I want that path to stay exactly as it is, which is a good reason to confine the new behaviour to the catch clause.

For the source of the old value I see two candidates. The subscriber could remember the selection before each change, or the pane could read it again from mainloopBean. I prefer the bean. A remembered value would have to be refreshed after every repopulation, and it would be wrong the first time somebody forgot. The bean is already what populateWidgets uses to decide what listSyncInput shows, so reading it again gives the same answer as a full refresh would.

That points to sharing the fill logic. Today populateWidgets builds the small map with the nviMonDig label, looks up the loop's inputs by loopName and calls fillEnumDropDown in one run of lines. Copying that into the catch clause would leave two places to keep in step, and a missing label map in one of them could well show a different text after a failure. I move it into a private method, fillSyncInputSource, and let both populateWidgets and the catch clause call it.

Calling the whole of populateWidgets from the catch clause looks tempting, since it is a single call, but it needs an output bean and it fills far more than one dropdown. At the very least it would reset the sync input direction from whatever bean I passed in, and the superclass call very probably resets the other output widgets too. A failure to send one choice should not throw away unrelated selections the user has made, so only the dropdown that triggered the request is touched.

The new method takes the dropdown and the input slot rather than always using listSyncInput. The subscriber is a protected class that receives both in its constructor, so a subclass may create one for another dropdown. Restoring listSyncInput in that situation would refill the wrong widget. With parameters, the subscriber restores exactly the dropdown it watches, from the slot it was given. For populateWidgets the arguments are listSyncInput and the floatingSyncInput slot, which should name the same bean that getFloatingSyncInput returns.

One thing I think about is whether refilling the list inside its own action handler could fire the handler again and go round in circles. The file's own description says a response refills the widgets, which means the same fill already happens while the subscriber is attached. If filling raised another action, an ordinary successful change would already repeat itself. So I take it that it does not, and I add no guard flag, though this is worth confirming once by hand.

The order inside the catch clause matters slightly. I print the exception first and refill afterwards, so that the original cause is on record even if the refill itself runs into trouble. If the exception should ever come after a response has already been taken over, reading mainloopBean is still right: it would then hold the accepted source, and the dropdown would show that one rather than an outdated value.

I do not put up a message box. The pane takes its label text from lx, so a proper message would need a new lexicon entry, and that lives outside this class. Putting the dropdown back is the part that makes the screen truthful, and it stands on its own. The comments need attention as well: the one in the catch clause becomes false, the subscriber's description should mention the third outcome, and the note on its fields should say that the slot is now read from the pane's bean too.

A test should pin down three things. With A in the bean and a request that throws StepContainerException, the dropdown ends on A and mainloopBean is unchanged. In the same situation, a sync input direction picked beforehand but not yet stored is still selected afterwards. And after an ordinary populateWidgets call, the sync input list offers the same options as before, including the localized text for nviMonDig, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * for the floating sync input and its direction. Both dropdown fields stay null until
  * doLayoutAccOutputSettings looks them up, so it has to run before populateWidgets, populateBean
  * or startValidations touch them. A sync input change goes out as a request built from a copy of
- * the main loop bean. Its response then replaces the pane's bean and refills the widgets.
+ * the main loop bean. Its response then replaces the pane's bean and refills the widgets. If the
+ * request fails with a StepContainerException, the sync input dropdown is put back to the source
+ * that the pane's bean still holds.
  */
 package com.honeywell.ascot.panes;
 
@@ -145,15 +147,8 @@
         // Runs on every repopulate, so the network-sync dropdown that the superclass fills is
         // hidden again each time widgets are refreshed.
         listNetworkSync.setVisible(false);       
-        // The map's single entry pairs the key "nviMonDig" with the localized "nviMonDigInput"
-        // text and is handed to fillEnumDropDown for the sync input list only.
-        HashMap<String, Object[]> hsh = new HashMap<String, Object[]>();
-        Object[] sync = new Object[] {lx.getText("nviMonDigInput")};
-        hsh.put("nviMonDig", sync);
-        // The sync input options are read from the loop's inputs bean in mainloopBean, looked up
-        // by loopName; a loop name not in that bean would make this fail.
-        BAccessoryLoopInputsConfigurationBean loopInputConfigurationBean = ((BAccessoryLoopBean) mainloopBean.get(loopName)).getInputs();
-        UIUtilityClass.fillEnumDropDown(listSyncInput, loopInputConfigurationBean.getFloatingSyncInput().getInputSource(),null, lx, hsh, null);
+        // The sync input comes from mainloopBean, not from the output bean passed in.
+        fillSyncInputSource(listSyncInput, BAccessoryLoopInputsConfigurationBean.floatingSyncInput);
         // The direction comes from the output bean passed in, under its modulating output's
         // floating settings.
         UIUtilityClass.fillEnumDropDown(listSyncInputDir, accessoryLoopOutputBean.getModulatingOutput().getFloatingOutputSettings().getSyncInputDirection(),(BLabel) null, lx);
@@ -191,6 +186,27 @@
         .append(".OnChangeOfSyncInputDir").toString();
     }
     
+    /**
+     * Fills a sync input dropdown with the options and the selected source that mainloopBean holds
+     * for the current loop. It is used for every repopulate, and also to undo a selection whose
+     * request failed. No other widget of the pane is touched.
+     * 
+     * @param dropDown the dropdown to fill
+     * @param inputSlot the slot of the input bean, within the loop's inputs, to read the source from
+     */
+    private void fillSyncInputSource(BEnumDropDown dropDown, Property inputSlot) {
+        // The map's single entry pairs the key "nviMonDig" with the localized "nviMonDigInput"
+        // text and is handed to fillEnumDropDown for sync input lists only.
+        HashMap<String, Object[]> hsh = new HashMap<String, Object[]>();
+        Object[] sync = new Object[] {lx.getText("nviMonDigInput")};
+        hsh.put("nviMonDig", sync);
+        // The sync input options are read from the loop's inputs bean in mainloopBean, looked up
+        // by loopName; a loop name not in that bean would make this fail.
+        BAccessoryLoopInputsConfigurationBean loopInputConfigurationBean = ((BAccessoryLoopBean) mainloopBean.get(loopName)).getInputs();
+        BInputBean syncInput = (BInputBean) loopInputConfigurationBean.get(inputSlot);
+        UIUtilityClass.fillEnumDropDown(dropDown, syncInput.getInputSource(),null, lx, hsh, null);
+    }
+    
     protected void doLayoutAccOutputSettings(Map hshLoopWidgetMap) {
         super.doLayoutAccOutputSettings(hshLoopWidgetMap);
         
@@ -203,7 +219,9 @@
     }
     /**
      * Sends a request to the server when the sync input dropdown changes. It then applies either
-     * the returned loop bean or, on error, only the returned output settings.
+     * the returned loop bean or, on error, only the returned output settings. If the request
+     * fails with a StepContainerException, the dropdown goes back to the source held in the
+     * pane's main loop bean and the other widgets keep their values.
      */
     protected class SyncInputSubscriber extends EnumDropDownSubscriber
     {
@@ -279,9 +297,11 @@
                 reqHandler.submitRequest(pane);
             }
             catch(StepContainerException sce) {
-                // The failure is only printed, so the dropdown keeps its new selection with no
-                // request sent.
                 sce.printStackTrace();
+                // The change did not go through, so the dropdown must not keep showing it. The
+                // pane's main loop bean still holds the source in force; only this dropdown is
+                // refilled from it, so other pending selections on the pane are kept.
+                pane.fillSyncInputSource(dropDown, syncInputSlot);
             }
         }
 
@@ -301,7 +321,8 @@
 
         /**
          * Set once in the constructor: the request URI, the dropdown whose value is sent, and the
-         * input slot to read from the copied bean.
+         * input slot to read. The slot is read from the copied bean to build the request, and from
+         * the pane's own bean to undo a selection whose request failed.
          */
         String requestURI;
         BEnumDropDown dropDown;
